When the notice list fails to load, the user is told nothing. If the server cannot be reached, the failure only goes to the log. If the server answers with a code other than 101, nothing is shown or logged, and a reply that cannot be parsed is not handled at all. A blank or outdated list then looks like a normal one.

Each of these failures should be logged and shown to the user with its reason. The message should also say whether the notices on screen are from an earlier load or whether to pull down and retry. Successful and empty results stay as they are.

A load in initData can end without a usable list in three ways, and the present code treats each of them differently. When resultStr is empty, the else branch writes "连接服务器失败" to the log and does nothing else. When the reply parses but its code is not 101, the body of the if is skipped without any trace. When the reply does not parse, the outcome depends on DataPaser.json2Bean, because the call stands outside any try.

The common cause is that only success has a path to the screen. The comment above the code check even states that any other code, or a null model, leaves the shown list as it was, with no message to the user. Keeping the old list is a sensible choice, but the silence is not. A user who opens the page and sees nothing can tell a failed request from a community without notices only by the missing toast. This matters here because MyMessageReceiver builds an Intent for NoticeList, so the page is probably often opened by someone who expects a new notice to be there.

Take a reply body of "<html>502</html>" on the first load. It is not empty, so the present code hands it to json2Bean. If that method throws, the exception leaves the coroutine, which probably takes the app down. If it returns null instead, model?.run does nothing and the page stays blank. With the new code both outcomes lead to a null model, and the user reads "消息数据解析失败，请下拉刷新重试".

Now take a refresh while notices are already on screen, where the server answers with code 102. Today code == 101 is false, the run block ends, and the old notices remain as if the refresh had worked. With the new code the same notices remain, but the log gets "获取消息失败(返回码: 102)" and the toast reads "获取消息失败(返回码: 102)，当前显示的是上次加载的消息".

The second half of that message is the reason for one shared function, showLoadError, instead of a separate toast in each branch. What the user needs to know depends on whether an earlier load filled the list, and rsMsgModel already records this, since it is assigned right before the new adapter is created and set. If it is null, there are no notices on screen and pulling down is the useful advice. If it is not null, the useful fact is that the visible notices are old. The three branches then only have to supply the reason.

I keep the try as narrow as possible, around json2Bean alone. Wrapping the whole body of the launch would also enclose withContext, and a catch of Exception there would swallow the CancellationException that ends the coroutine when it is cancelled. It would also report a fault in building the adapter as a parse failure. The parse itself does not suspend, so catching Exception around it is safe, and I do not have to assume which exception type the parser throws. The exception goes to the log, while the user only gets the short reason.

Clearing the list on failure would be another way to make the problem visible, but I decide against it. Old notices are still worth reading, and the present comments say that item clicks index into the data of rsMsgModel, so the model and the adapter must change together. None of the failure paths assigns rsMsgModel or the adapter, which keeps that relation intact without further work.

A reply can also arrive after the user has left the page. The coroutine is probably cancelled along with the activity, but that still has to be checked in the base class, so showLoadError returns after logging if isDestroyed is true. The failure is still recorded, and no failure message appears once the page is destroyed. The message uses the platform Toast with LENGTH_LONG, because it has two parts and takes a moment to read.

The success path keeps its behaviour: code 101 with records still sets rsMsgModel and a new adapter, and an empty result still goes through its own branch inside the same check. The log text for an unreachable server also stays "连接服务器失败". Two comments become false, the one saying that the parse is outside any try and the one saying that the user gets no message, so both need new wording. The header should mention the failure cases too.

A test should run each failure twice, once on a fresh page and once after a successful load. It should check that the toast carries the right reason and the right hint, and that the adapter and rsMsgModel are the same objects as before. The inputs are an empty string, a body that is not JSON, and a reply with a code such as 102. One more case with code 101 and records should confirm that no failure message appears.

@@ -2,8 +2,9 @@
  * Lists the notices for the logged-in household's community, cell and block, and opens a tapped
  * one in NewsInfoActivity. onCreate wires the list and pull-to-refresh before the first load.
  * initData posts the three location ids on the IO dispatcher. On code 101 with at least one
- * record, it keeps the model in rsMsgModel and sets a new adapter over its data. A tap passes the
- * matching notice whole as the "msg" extra.
+ * record, it keeps the model in rsMsgModel and sets a new adapter over its data. An empty reply,
+ * a reply that cannot be parsed and any other code are each logged and shown to the user, and
+ * leave the list as it was. A tap passes the matching notice whole as the "msg" extra.
  */
 package com.qualetro.home.activity
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import com.qualetro.home.R
 import com.qualetro.home.adapter.NoticeListAdapter
 import com.qualetro.home.util.HttpClient
@@ -57,11 +59,21 @@
             val resultStr = withContext(Dispatchers.IO) { HttpClient.getInstance().post("appcity/getNotice.do?", params) }
             if (resultStr.isNotEmpty()) {
                 // A load replaces rsMsgModel only when it sets a new adapter, and item clicks index
-                // into its data. This parse is outside any try.
-                val model = DataPaser.json2Bean(resultStr, RsMsg::class.java)
-                model?.run {
-                    // Any other code, or a null model, leaves the shown list and rsMsgModel as
-                    // they were, with no message to the user.
+                // into its data. Only the parse is inside the try, so that a cancelled request or a
+                // fault in the adapter is not reported as bad data.
+                val model = try {
+                    DataPaser.json2Bean(resultStr, RsMsg::class.java)
+                } catch (e: Exception) {
+                    LogUtil.e(tag, "消息数据解析异常: $e")
+                    null
+                }
+                if (model == null) {
+                    showLoadError("消息数据解析失败")
+                    return@launch
+                }
+                model.run {
+                    // Any other code leaves the shown list and rsMsgModel as they were, and the
+                    // user is told the code.
                     if (code == 101) {
                         // An empty result only shows a toast; any earlier adapter and rsMsgModel
                         // stay in place.
@@ -72,10 +84,12 @@
                         rsMsgModel = this
                         val adapter = NoticeListAdapter(this@NoticeList, data)
                         binding.list.adapter = adapter
+                    } else {
+                        showLoadError("获取消息失败(返回码: $code)")
                     }
                 }
             } else {
-                LogUtil.e(tag, "连接服务器失败")
+                showLoadError("连接服务器失败")
             }
         }
     }
@@ -101,6 +115,25 @@
         binding.sr.setProgressBackgroundColorSchemeResource(R.color.white)
     }
 
+    /**
+     * Logs a failed load and tells the user about it. The list itself is left alone: if an earlier
+     * load has filled it, the message says that the shown notices are the old ones, otherwise it
+     * asks the user to pull down and try again.
+     */
+    private fun showLoadError(reason: String) {
+        LogUtil.e(tag, reason)
+        // The reply may arrive after the user has left; the log entry is enough then.
+        if (isDestroyed) {
+            return
+        }
+        val hint = if (rsMsgModel == null) {
+            "请下拉刷新重试"
+        } else {
+            "当前显示的是上次加载的消息"
+        }
+        Toast.makeText(this, "${reason}，${hint}", Toast.LENGTH_LONG).show()
+    }
+
     private inner class MyOnItemClick : AdapterView.OnItemClickListener {
         override fun onItemClick(parent: AdapterView<*>?, arg1: View, position: Int, id: Long) {
             val intent = Intent(this@NoticeList,NewsInfoActivity::class.java)
